The tab advert's content-mapping check is too easy to satisfy. It accepts two content URLs that are identical or that end without a UUID, and it would not notice a UUID reaching the server before the ad hands its pair on. We want these cases to fail, and we want a broken pair for the networks reported separately from a broken delivery to the server. Every existing check has to stay.

The present test does everything in one method. It starts the backend, opens `LikerroMainActivity`, waits until `tabsAd` is in `PLACEMENT_STOPPED`, inspects the URLs, and then calls `sendUUIDS()` to follow the pair to the server. The URL inspection asks for exactly two entries that both start with the `/content/` prefix. The second URL then has the prefix cut off and becomes `after`. Nothing in that inspection looks at what is left of either URL once the prefix is gone.

That gap is easy to show with values. If both URLs are the bare prefix, the size is 2, both `startsWith` calls are true, and `after` is the empty string. If both URLs end in `a1`, the same checks pass, although the networks are told that the content on both sides of the ad is the same. With the new checks, the first input fails because the list of UUIDs contains an empty string, and the second fails in `assertNotEquals`. A pair ending in `a1` and `b2` passes both.

The timing is also unchecked. The comment above `sendUUIDS()` says that a shown ad hands its pair on and that the next screen's content goes out under it. Nothing between reading the URLs and that call confirms that the server has not already received `after`. I therefore look through `backend.contents()` for the quoted UUID just before the handover and require that it is absent. I search for the UUID alone, because any content sent under it at that point is too early, whatever else the data holds.

I split the scenario into two tests, because an invalid pair and a premature delivery are different faults and deserve different names in a report. Both need the same screen and the same stopped ad, so that preparation moves into a `@Before` method, with `backend`, `main` and `tabsAd` as fields. The size and prefix checks move into `contentUuids()`, which both tests call, so neither test can run on a malformed pair of URLs. Adding more assertions to the single method would be shorter, but the first failure would hide everything after it.

Two assumptions still have to be checked against the test support code. The stub backend has to answer with two different UUIDs, which is probably so since the test already treats the second as its own value. The preparation also now runs twice in one class, so `AppStart.backend()` and the provider singleton have to start clean each time. Other tests probably depend on that already.

The absence check is a snapshot taken once the ad has stopped, so it catches a UUID sent while the ad loads but not one still on its way. A fixed delay would only slow the test without closing that gap. I also leave the delivery of the first UUID unasserted, because the comment speaks only of the next screen's content, and what happens to the first one should be settled before a test fixes it.

@@ -1,12 +1,16 @@
 package ru.dratatra.likerro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.dratatra.likerro.core.AppStart.click;
 import static ru.dratatra.likerro.core.AppStart.waitFor;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,23 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentMappingTest {
 
-    @Test
-    public void theTabAdvertsUuidsGoToItsNetworksAndThenCarryTheScreensContentToTheServer() throws Exception {
-        StubBackend backend = AppStart.backend();
+    private StubBackend backend;
+    private LikerroMainActivity main;
+    private AdsFullscreenMediation tabsAd;
+
+    @Before
+    public void openTheMainScreenUntilItsTabAdvertStops() throws Exception {
+        backend = AppStart.backend();
         backend.adUnits(AdsMediationBase.Places.DRAWER_INTERNATIONAL.getId(), AdsTestSupport.units(46));
         AppStart.signedIn("Cleo", 2);
         SharedPrefs.getInstance().set("showBottomNavigationMenu", true);
-        LikerroMainActivity main = AppStart.open(LikerroMainActivity.class, null);
-        AdsFullscreenMediation tabsAd = FullscreenAdvertsLoaderProvider.getInstance()
+        main = AppStart.open(LikerroMainActivity.class, null);
+        tabsAd = FullscreenAdvertsLoaderProvider.getInstance()
                 .getAdvertLoaderByProvider(AdsMediationBase.Places.DRAWER_INTERNATIONAL);
 
         // content.getUUID answers before the units are asked for; the adapters hand these URLs to the networks
         waitFor(() -> tabsAd.getState() == AdsMediationBase.AdapterState.PLACEMENT_STOPPED);
+    }
+
+    /** The UUIDs at the end of the two content URLs that the networks are given. */
+    private List<String> contentUuids() {
         List<String> urls = tabsAd.getContentMappingUUIDsList();
         assertEquals(2, urls.size());
         String prefix = "https://" + backend.domain() + "/content/";
         assertTrue(urls.toString(), urls.get(0).startsWith(prefix) && urls.get(1).startsWith(prefix));
-        String after = urls.get(1).substring(prefix.length());
+        return Arrays.asList(urls.get(0).substring(prefix.length()), urls.get(1).substring(prefix.length()));
+    }
+
+    @Test
+    public void theTabAdvertsNetworksGetTwoDifferentContentUuids() {
+        List<String> uuids = contentUuids();
+        assertFalse(uuids.toString(), uuids.contains(""));
+        assertNotEquals(uuids.get(0), uuids.get(1));
+    }
+
+    @Test
+    public void aHandedOnPairCarriesTheNextScreensContentToTheServer() throws Exception {
+        String after = contentUuids().get(1);
+        assertFalse("sent before the ad handed it on",
+                backend.contents().stream().anyMatch(data -> data.contains("\"" + after + "\"")));
 
         // a shown ad hands its pair on (as the game's ad card does); the next screen's content goes out under it
         tabsAd.sendUUIDS();
